The company detail state accepts an error text that is empty or only whitespace and keeps it as if it were a real error. A screen that shows an error whenever the text is non-null would then show a blank error, and such a state never equals one that has no error. Blank error text should count as no error. Any other error text should stay exactly as given.

Today the constructor stores the error argument unchanged. `copy$default` builds every new snapshot through that constructor, so an empty or whitespace-only string passed from either path survives. The class separates "no error" from "some error" only by whether the field is null. `equals` compares the field with `Intrinsics.areEqual`, so two nulls match but a null and an empty string do not. The UI probably checks the error for null before showing something, so a blank string would show an error with nothing in it. It also leaves the screen in an error state that carries no information.

Take two snapshots that differ only in error: one built with `""` and one with `null`, same company, loading flag and user id. Today `equals` returns false. The hash codes happen to match, because `"".hashCode()` is 0, the same value the null branch uses. With `"  "` (two spaces) the error contributes 1024 instead of 0, so the hashes differ as well. `toString` prints `error=` followed by nothing, or by the spaces. After the change, all three inputs store null. The snapshots compare equal, hash the same and print `error=null`.

I normalise in the constructor because both ways of making a snapshot pass through it: direct construction from the view model and the Kotlin helper, and `copy$default`. Checking inside `copy$default` alone would miss direct construction. Checking at the display site would leave equality wrong. I put the check in a small private static helper so the constructor stays one assignment per field. The helper returns null for null and for strings made entirely of whitespace, and returns any other string untouched. I deliberately do not trim a non-blank message, because padding in a real message is the caller's business and dropping it would change texts callers rely on. For the whitespace test I use `Character.isWhitespace` over each character instead of `trim()`. `trim()` only strips characters up to the space code, and `isWhitespace` also covers other Unicode space separators that count as whitespace. `currentUserId` stays exactly as passed. It feeds the ownership comparison elsewhere, and this task is only about the error text.

Edge cases: a null error stays null, a message such as `"Network error"` is stored unchanged, and a message with surrounding spaces such as `" timeout "` also stays unchanged because it has visible content. When `copy$default` keeps the current error through mask bit 4, that value was already normalised when the earlier snapshot was built, so nothing is normalised twice in a way that matters. The header comment should mention the rule, since it describes what the error field holds.

A test should check that `""`, `"  "` and `"\t\n"` all give a state whose error is null, equal to and hashing like the same state built with null. It should also check that `" timeout "` is kept character for character. Finally, it should check that `copy$default` with a blank error argument and bit 4 clear produces a null error.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of UI state for a company's details: the loaded company, a loading
  * flag, an error text and the signed-in user's id. Updates go through copy$default, which builds a
  * new instance. equals and hashCode read all four fields, so two snapshots with the same values
- * compare equal.
+ * compare equal. An error text that is empty or made only of whitespace is stored as null, so it
+ * counts as no error.
  */
 package app.auth.verify;
 
@@ -23,7 +24,7 @@
     public CompanyDetailState(Company company, boolean isLoading, String error, String currentUserId) {
         this.company = company;
         this.isLoading = isLoading;
-        this.error = error;
+        this.error = normalizeError(error);
         this.currentUserId = currentUserId;
     }
 
@@ -38,6 +39,22 @@
         }
 
         return new CompanyDetailState(company, isLoading, error, state.currentUserId);
+    }
+
+    // A blank or whitespace-only error text has nothing to show, so it is treated as no error;
+    // any other text is kept exactly as given.
+    private static String normalizeError(String error) {
+        if (error == null) {
+            return null;
+        }
+
+        for (int i = 0; i < error.length(); i++) {
+            if (!Character.isWhitespace(error.charAt(i))) {
+                return error;
+            }
+        }
+
+        return null;
     }
 
     public boolean equals(Object other) {
